Gameplay can only ever start one way: whenever the game screen is built, it gets the fixed start values 0 and 0. There is also no way to start gameplay over while a game screen is already showing. Asking for the gameplay state then does nothing, because the current screen already matches. Menus and level selection need to open gameplay with chosen start values, and to restart the current game cleanly. The swap should still happen at the start of the next frame. Today's plain state changes must behave exactly as they do now.

Right now the listener decides which screen to show by comparing `state` with the type of `screen` at the start of every render. `checkTransition` builds a `SplashScreen` when the state is Splash and the splash is not showing. It builds a `GameScreen` when the state is Gameplay and no game screen is showing. The game screen is always built as `new GameScreen(this, 0, 0)`, right after `ChapterProgress.reset()`. `setState` only stores the new state and sets `pendingState` back to -1. The actual swap waits for the next render.

That design has two gaps. The first is that the start values are literals. Nothing outside the listener can influence them, so any screen that wants gameplay to begin somewhere other than 0, 0 has no way to say so. The second comes from the comparison itself. Because a swap happens only when state and screen type disagree, a caller already in gameplay cannot get a fresh `GameScreen`. Calling `setState(GameState.Gameplay)` there leaves everything as it is. The only workaround is to bounce through Splash, which shows the splash for a frame and rebuilds it for nothing.

The splash calls `game.setState(GameState.Gameplay)` with no further information, and that must keep working unchanged. So I want the new behaviour to sit next to `setState`, not replace it. I'll add `startGameplay(int, int)`, which records the two values for the next game screen, sets the state to Gameplay, and marks that a new game screen must be built even if one is already shown. I'll also add `restartGameplay()`, which does the same using the values the current game screen was built with.

The existing fields offer a temptation. `pendingState` is an int that is reset to -1, and `pendingTransition` is cleared on every check. Neither is filled with anything meaningful in these lines. I could try to pack a restart request or the start values into them. But `pendingState` is package-private, so something else in the package may probably read it, and giving it new meaning would be a quiet change of contract. An int with -1 as "nothing" also cannot hold two values plus a flag without encoding tricks. I'll leave both fields exactly as they are and give the new request its own explicit fields: two requested values, two active values, and a restart flag.

The active values matter because `restartGameplay` needs to know what the shown game screen was built with. I record them in `checkTransition` right after `setScreen` builds the new `GameScreen`, so they always describe the most recent game screen. Before any game screen exists, they hold the default of 0, so a restart from the splash builds the same screen the splash would have led to anyway.

The condition for building a game screen becomes: the state is Gameplay, and either no game screen is showing or a restart was requested. The splash branch stays as it is. `ChapterProgress.reset()` still runs before every new game screen, and a restart is a new game screen, so the reset runs there too. I'll extend its comment to say so. The swap comment also has to change, since "a screen that already matches is left alone" is no longer true when a restart is pending.

The restart flag needs a clear lifetime. I clear it at the end of every check, next to `pendingTransition = null`, whether or not a swap happened. It can only be true while the state is Gameplay, because `startGameplay` sets Gameplay and plain `setState` clears the flag. Whenever the flag is set, `transitionToGame` is therefore true and the request is consumed by that swap. A request can never linger and fire a second rebuild on a later frame.

Plain `setState` must also reset the requested values to the default. Suppose a caller does `startGameplay(2, 1)` and then, in the same frame, `setState(GameState.Splash)`. The last call wins, and the restart flag is dropped with it. If the requested values survived, a later `setState(GameState.Gameplay)` from the splash would quietly build `GameScreen(this, 2, 1)` instead of the 0, 0 it builds today. Resetting them keeps the old path exactly as it was: the splash's call always leads to start values 0 and 0.

Here is the first example. The splash is showing and the splash calls `setState(GameState.Gameplay)`. Today the next render sees state Gameplay and no game screen. It resets chapter progress and builds `GameScreen(this, 0, 0)`. Afterwards `setState` has set the requested values to 0 and 0 and the flag to false. The next render takes the same branch and builds `GameScreen(this, 0, 0)` again. The active values become 0 and 0, and nothing else differs.

Here is the second example. A game screen is showing and a menu calls `startGameplay(2, 1)`. Today the menu has no way to express this. `setState(GameState.Gameplay)` would leave `transitionToGame` false and the current screen would stay. After the change, the state is Gameplay, the requested values are 2 and 1, and the flag is true. The next render computes `transitionToGame` as true even though `game` is true. It resets chapter progress and calls `setScreen(new GameScreen(this, 2, 1))`, which disposes the old screen after moving input over. The active values become 2 and 1 and the flag goes back to false. A following `restartGameplay()` would build `GameScreen(this, 2, 1)` again.

`create` also needs attention. It starts by calling `dispose()` so that a second run begins clean, and then sets the state to Splash. The new fields should start clean on such a run too. Otherwise a restart request or start values left from before the relaunch could leak into the first gameplay of the new run. I reset all five right after the state is set. That happens before the first render, so `checkTransition` never sees stale values.

I'm not validating the two values. Their meaningful range belongs to `GameScreen`, and this listener has no business guessing it. A caller that passes something `GameScreen` rejects gets whatever `GameScreen` does with it today for any other input. The default is a named constant, so the 0, 0 that used to be literal now has one place.

The header comment at the top of the class describes `setState` as only recording the request. That stays true, but it should now also mention the two new entry points and that they force a rebuild, so that the class summary does not mislead.

As for tests: `state` is package-private, so a test in the same package can check the request logic without a graphics context. It should pin down that `startGameplay` sets the state to Gameplay, that a plain `setState` afterwards cancels the forced rebuild, and that the splash's plain request still leads to default start values. Where a test can run a render with a headless backend, it should check that a second `startGameplay` while a game screen is showing replaces the screen instance, and that a plain `setState(GameState.Gameplay)` in the same situation does not.

@@ -4,8 +4,10 @@
  * state, counts the launch and shows a splash screen. Each frame, render first reconciles the
  * screen with the requested state, then advances the session clock and delta smoother, and renders
  * the screen with the smoothed, scaled delta. setState only records the request, so the swap
- * happens at the start of the next render. Pause, resume and resize are forwarded to whichever
- * screen is current.
+ * happens at the start of the next render. startGameplay records the two start values for the
+ * game screen as well and makes the next render build a fresh one even when gameplay is already
+ * showing; restartGameplay does the same with the values of the current game screen. Pause,
+ * resume and resize are forwarded to whichever screen is current.
  */
 package net.midalor.grandpatable;
 
@@ -59,6 +61,20 @@
 	private NamedBundle pendingTransition;
 	int pendingState = -1;
 
+	/** Start values a GameScreen gets when none are requested: the ones it always got before. */
+	private static final int DEFAULT_GAME_ARG = 0;
+
+	/** Start values for the next GameScreen built by checkTransition. */
+	private int requestedFirstArg = DEFAULT_GAME_ARG;
+	private int requestedSecondArg = DEFAULT_GAME_ARG;
+
+	/** Start values of the GameScreen currently shown, or of the last one built. */
+	private int activeFirstArg = DEFAULT_GAME_ARG;
+	private int activeSecondArg = DEFAULT_GAME_ARG;
+
+	/** Set by startGameplay: the next check builds a new GameScreen even if one is shown. */
+	private boolean gameplayRestartRequested = false;
+
 	public GrandpaGame() {
 		Tween.registerAccessor(Rectangle2.class, new BoundsAccessor());
 		Tween.registerAccessor(BoundsAccessor.class, new BoundsAccessor());
@@ -96,6 +112,12 @@
 
 		// The state must be set here before the first render, since checkTransition compares it.
 		state = GameState.Splash;
+		// A repeated create forgets start values and restart requests left from the earlier run.
+		requestedFirstArg = DEFAULT_GAME_ARG;
+		requestedSecondArg = DEFAULT_GAME_ARG;
+		activeFirstArg = DEFAULT_GAME_ARG;
+		activeSecondArg = DEFAULT_GAME_ARG;
+		gameplayRestartRequested = false;
 		deltaSmoother = new DeltaSmoother();
 
 	}
@@ -130,28 +152,59 @@
 		boolean splash = screen instanceof SplashScreen;
 		boolean game = screen instanceof GameScreen;
 
-		// A swap happens only when the state and the screen type disagree. For example, state
-		// Gameplay while the splash is shown builds a new GameScreen; a screen that already
-		// matches is left alone.
+		// A swap happens only when the state and the screen type disagree, or when gameplay was
+		// explicitly (re)started. For example, state Gameplay while the splash is shown builds a
+		// new GameScreen; a game screen that already matches is left alone unless a restart was
+		// requested through startGameplay or restartGameplay.
 		boolean transitionToSplash = state.equals(GameState.Splash) && !splash;
 
-		boolean transitionToGame = state.equals(GameState.Gameplay) && !game;
+		boolean transitionToGame = state.equals(GameState.Gameplay) && (!game || gameplayRestartRequested);
 
 		if (transitionToSplash) {
 			setScreen(new SplashScreen(this));
 
 		} else if (transitionToGame) {
-			// Chapter progress is reset before each new game screen is built.
+			// Chapter progress is reset before each new game screen is built, restarts included.
 			ChapterProgress.reset();
-			setScreen(new GameScreen(this, 0, 0));
-		}
-
+			setScreen(new GameScreen(this, requestedFirstArg, requestedSecondArg));
+			activeFirstArg = requestedFirstArg;
+			activeSecondArg = requestedSecondArg;
+		}
+
+		// A restart request is consumed by this check, so it never causes a second rebuild.
+		gameplayRestartRequested = false;
 		pendingTransition = null;
 	}
 
 	public void setState(GameState newState) {
 		state = newState;
 		pendingState = -1;
+		// A plain state change carries no start values: a later GameScreen gets the defaults, and
+		// a restart requested earlier in the same frame is dropped.
+		requestedFirstArg = DEFAULT_GAME_ARG;
+		requestedSecondArg = DEFAULT_GAME_ARG;
+		gameplayRestartRequested = false;
+	}
+
+	/**
+	 * Requests gameplay with the given start values for the GameScreen. Like setState, the swap
+	 * happens at the start of the next render, but a new GameScreen is built there even if one
+	 * is already shown.
+	 */
+	public void startGameplay(int firstArg, int secondArg) {
+		state = GameState.Gameplay;
+		pendingState = -1;
+		requestedFirstArg = firstArg;
+		requestedSecondArg = secondArg;
+		gameplayRestartRequested = true;
+	}
+
+	/**
+	 * Rebuilds the GameScreen on the next render with the start values of the current one, or
+	 * with the defaults if no game screen has been built yet.
+	 */
+	public void restartGameplay() {
+		startGameplay(activeFirstArg, activeSecondArg);
 	}
 
 	private void setScreen(KiwanoScreen newScreen) {
